On the furnace, crafting and inventory screens, the panel size and position only catch up with the recipe book when the player clicks. A click that toggles the book leaves the panel at its old width and position. The next click then resizes the panel first and is hit-tested against a layout the player never saw. So the first click after opening or closing the book can land on the wrong slot.

The panel should match the recipe book state as soon as the click that changed it is handled. Sizes and centering stay as they are now.

The click handler at the head of mouseClicked recomputes the panel for three screen types before anything else runs. For class_489 it reads the book state through RecipeBookAccess and picks 846 or 424 from the furnace constants. It does the same for class_479 with the crafting constants. For class_490 it uses a fixed 423 by 236. Each branch halves the size, centers it on field_22789 and field_22790, and writes it through the accessor. Only then is the click handed to CustomInventoryRecipeBook, and vanilla runs if the book does not consume it.

The weak spot is timing. The sync runs only at the start of a click, and the click that opens or closes the recipe book is the very click being processed. The book probably toggles inside vanilla's click handling, through its toggle widget. When it does, imageWidth and the left and top positions are not touched by this mixin until the next mouseClicked. The frames drawn in between show the stale panel. Vanilla may also have shifted leftPos for the book. The next click resizes the panel before hit-testing, so it is tested against a layout the player was not looking at.

Take a furnace on a 960 by 540 screen, opened with the book closed. The panel is 212 by 236, at left (960 - 212) / 2 = 374 and top (540 - 236) / 2 = 152. The player opens the book. Today the panel keeps width 212 and whatever left position vanilla left behind until the next click. That click first sets width 423, left (960 - 423) / 2 = 268 and top 152, then hit-tests. After the change, the same 423, 268 and 152 are written as soon as the toggling click returns. The next frame shows the layout that later clicks use.

The fix is to run the same sync again once the click has been handled. A mouseClicked injection at RETURN does this for every click that reaches vanilla. That includes the ones where vanilla toggles the book. RETURN points are the method's own return instructions, so a click cancelled at HEAD never reaches them. CustomInventoryRecipeBook may also change the book's open state when it consumes a click, so the head handler syncs once more just before it sets the return value and cancels. Between them, every click path ends with the panel matching the book.

Doing this cleanly needs the sizing in one place. The three branches in the head handler are nearly copies of each other. They differ only in the constants they read, and the inventory branch skips the book check. I am moving them into one private helper on the mixin, named elvifen$syncPanelToRecipeBook so it cannot clash with members of the target class. Each branch now only computes scaledWidth and scaledHeight. Any other screen type returns at once, and one shared tail writes image width, image height, left and top in that order. The head handler then calls the helper where the branches stood, and the accessor local it declared goes away with them.

I considered two other places for the sync. Hooking render would resize every frame. That puts the layout work in the draw path and moves the panel under the player at times that have nothing to do with input. Hooking each toggle site inside the recipe book would need code outside this mixin. Syncing around the click is the smallest change that follows the click hooks this mixin already has. It also keeps the existing rule that sizing follows user input.

The RETURN hook repeats the exact type filter of the head handler: class_490, class_10260, class_489, class_476 and class_486. Without that filter the helper's own instanceof checks would run for every container screen. A crafting screen that the head filter would reject might start being resized after clicks where it never was before. With the same filter, the set of screens whose panels are synced is unchanged. The sync simply happens at one more point. class_476 and class_486 pass the filter but fall through the helper untouched, as they do today.

The sizes themselves do not change. The helper uses the same constants, the same 0.5 display scale and the same Math.round and integer division as the branches it replaces. A missing recipe book still counts as closed, so the furnace and crafting art stays 424 wide, or 212 on screen. The inventory panel is still a fixed 423 by 236 whatever the book state. For that screen, the second sync only re-centers the panel after the click. That undoes any left-position shift vanilla made while toggling.

There are edge cases. If the screen is being closed by the click, the RETURN hook still writes into the screen's fields, which is harmless because they are about to be discarded. If the click changes nothing, the second sync writes the same values again, which costs a few field writes. Double clicks take the same path, since the doubled flag is only passed through. Scroll, drag, key and release handling are not affected. Their hooks never called the sizing code.

Init still sizes the panel from RecipeBookAccess.isOpen once, and it is left alone. Init also sets up slot layouts and the chest branch, which the click sync never touched. Merging it with the helper would mix two jobs. The init comment already says the width follows the book state at init, which stays true.

Several comments describe the old timing and become false. The header says clicks recompute the panel "first". It should now say before and after they are handled, and give the toggle as the reason. The crafting and furnace constant javadocs say mouseClicked halves or reads them before each click. They should name the panel sync and say before and after each click. The comment in the head handler keeps its point about hit-testing, but it now reflects that a click itself no longer leaves the width stale. The furnace and inventory remarks move into the helper with their branches.

A test should pin the furnace example above. Start with the book closed, simulate a click that opens it and ends in vanilla, and check that imageWidth is 423 and leftPos is 268 right after mouseClicked returns, without a second click. A mirror case should close the book and expect 212 and 374. Another case should have CustomInventoryRecipeBook consume the click after changing the book state, and expect the same immediate result. A hopper or dispenser screen should show unchanged sizes after a click, confirming that the filter still keeps them out.

@@ -4,8 +4,9 @@
  * helper moves the menu's slots, then the panel's image size and left/top position are overwritten
  * from background sizes authored at twice their on-screen size. Click, scroll, drag, key and
  * release events go to CustomInventoryRecipeBook first, which can consume them before vanilla
- * runs. Clicks also recompute the panel size first, because the recipe book width can change after
- * init. Vanilla labels are cancelled for some screens and a TitleLayout title is drawn after
+ * runs. Clicks recompute the panel size both before and after they are handled, because the recipe
+ * book width can change after init and a click may toggle the book. Vanilla labels are cancelled
+ * for some screens and a TitleLayout title is drawn after
  * render; removing any container screen empties the player's JuxtBinSlot slots.
  */
 package elvifen.mixin.client;
@@ -69,8 +70,8 @@
     private static final float BG_SCALE = 0.5F;
 
     /**
-     * Crafting widths with the recipe book open or closed; mouseClicked halves them to 423 or 212
-     * on screen, and the height 472 becomes 236.
+     * Crafting widths with the recipe book open or closed; the panel sync around each click halves
+     * them to 423 or 212 on screen, and the height 472 becomes 236.
      */
     private static final int CRAFTING_BG_WIDTH_OPEN = 846;
     private static final int CRAFTING_BG_WIDTH_CLOSED = 424;
@@ -79,8 +80,8 @@
     private static final int CRAFTING_BG_EXTRA_PIXELS = 0;
 
     /**
-     * Furnace counterparts of the crafting sizes; mouseClicked reads the width and height to
-     * recompute the furnace panel before each click.
+     * Furnace counterparts of the crafting sizes; the panel sync reads the width and height to
+     * recompute the furnace panel before and after each click.
      */
     private static final int FURNACE_BG_WIDTH_OPEN = 846;
     private static final int FURNACE_BG_WIDTH_CLOSED = 424;
@@ -235,57 +236,68 @@
                 && !((Object)this instanceof class_486)) {
             return;
         }
-        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor)this;
         // The panel is recomputed before the click is passed on, so hit-testing uses the current
         // recipe book width. init sets the width only once, and the book may have been toggled
-        // since then.
+        // by something other than a click since then.
+        elvifen$syncPanelToRecipeBook();
+        // When the recipe book consumes the click, true is returned and vanilla click handling is
+        // skipped. Otherwise vanilla runs against the panel as just resized.
+        if (CustomInventoryRecipeBook.handleMouseClicked((class_465<?>)(Object)this, click, doubled)) {
+            // A cancelled click never reaches the RETURN hook below, so the panel is synced here in
+            // case the custom recipe book changed its open state.
+            elvifen$syncPanelToRecipeBook();
+            cir.setReturnValue(true);
+            cir.cancel();
+        }
+    }
+
+    @Inject(method = "mouseClicked", at = @At("RETURN"))
+    private void elvifen$syncPanelAfterClick(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        if (!((Object)this instanceof class_490) && !((Object)this instanceof class_10260) && !((Object)this instanceof class_489) && !((Object)this instanceof class_476)
+                && !((Object)this instanceof class_486)) {
+            return;
+        }
+        // A click handled by vanilla can toggle the recipe book. Resizing here means the very next
+        // frame already shows the panel that the following click is hit-tested against, instead
+        // of the stale size lingering until then.
+        elvifen$syncPanelToRecipeBook();
+    }
+
+    /**
+     * Resizes and recenters the furnace, crafting and inventory panels for the current recipe book
+     * state. Any other screen is left untouched.
+     */
+    private void elvifen$syncPanelToRecipeBook() {
+        int scaledWidth;
+        int scaledHeight;
         if ((Object)this instanceof class_489) {
             // A missing recipe book counts as closed, which gives the 424-wide art: 212 on screen
             // instead of 423 when open.
             boolean recipeBookOpen = RecipeBookAccess.get(this) != null && RecipeBookAccess.get(this).method_2605();
             int bgWidth = recipeBookOpen ? FURNACE_BG_WIDTH_OPEN : FURNACE_BG_WIDTH_CLOSED;
             float displayScale = 0.5f;
-            int scaledWidth = Math.round((float)bgWidth * displayScale);
-            int scaledHeight = Math.round(FURNACE_BG_HEIGHT * displayScale);
-            class_437 screen = (class_437)(Object)this;
-            int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-            int newTopPos = (screen.field_22790 - scaledHeight) / 2;
-            accessor.elvifen$setImageWidth(scaledWidth);
-            accessor.elvifen$setImageHeight(scaledHeight);
-            accessor.elvifen$setLeftPos(newLeftPos);
-            accessor.elvifen$setTopPos(newTopPos);
+            scaledWidth = Math.round((float)bgWidth * displayScale);
+            scaledHeight = Math.round(FURNACE_BG_HEIGHT * displayScale);
         } else if ((Object)this instanceof class_479) {
             boolean recipeBookOpen = RecipeBookAccess.get(this) != null && RecipeBookAccess.get(this).method_2605();
             int bgWidth = recipeBookOpen ? CRAFTING_BG_WIDTH_OPEN : CRAFTING_BG_WIDTH_CLOSED;
             float displayScale = 0.5f;
-            int scaledWidth = Math.round((float)bgWidth * displayScale);
-            int scaledHeight = Math.round(CRAFTING_BG_HEIGHT * displayScale);
-            class_437 screen = (class_437)(Object)this;
-            int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-            int newTopPos = (screen.field_22790 - scaledHeight) / 2;
-            accessor.elvifen$setImageWidth(scaledWidth);
-            accessor.elvifen$setImageHeight(scaledHeight);
-            accessor.elvifen$setLeftPos(newLeftPos);
-            accessor.elvifen$setTopPos(newTopPos);
+            scaledWidth = Math.round((float)bgWidth * displayScale);
+            scaledHeight = Math.round(CRAFTING_BG_HEIGHT * displayScale);
         } else if ((Object)this instanceof class_490) {
-            class_437 screen = (class_437)(Object)this;
             // A fixed 423 by 236, which is the 846 by 472 panel halved; it does not depend on the
-            // recipe book.
-            int scaledWidth = Math.round(423f);
-            int scaledHeight = Math.round(236f);
-            int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-            int newTopPos = (screen.field_22790 - scaledHeight) / 2;
-            accessor.elvifen$setImageWidth(scaledWidth);
-            accessor.elvifen$setImageHeight(scaledHeight);
-            accessor.elvifen$setLeftPos(newLeftPos);
-            accessor.elvifen$setTopPos(newTopPos);
-        }
-        // When the recipe book consumes the click, true is returned and vanilla click handling is
-        // skipped. Otherwise vanilla runs against the panel as just resized.
-        if (CustomInventoryRecipeBook.handleMouseClicked((class_465<?>)(Object)this, click, doubled)) {
-            cir.setReturnValue(true);
-            cir.cancel();
-        }
+            // recipe book, so syncing only recenters it.
+            scaledWidth = Math.round(423f);
+            scaledHeight = Math.round(236f);
+        } else {
+            return;
+        }
+        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor)this;
+        class_437 screen = (class_437)(Object)this;
+        accessor.elvifen$setImageWidth(scaledWidth);
+        accessor.elvifen$setImageHeight(scaledHeight);
+        accessor.elvifen$setLeftPos((screen.field_22789 - scaledWidth) / 2);
+        accessor.elvifen$setTopPos((screen.field_22790 - scaledHeight) / 2);
     }
 
     @Inject(method = "mouseScrolled(DDDD)Z", at = @At("HEAD"), cancellable = true)
